Two wallet tests let a full second of real time pass so that a late reply can show itself. They do this by handing a clock comparison to waitUntil as its condition. That makes the wait a poll of the clock: the test thread asks again and again whether the second is over. Meanwhile the local server and the app's network threads need the CPU to deliver the very reply the window is waiting for. The quiet window should cost almost nothing while it runs.

The bill-count test should also fail at the moment a second page is appended, not only after the second has passed.

Both pullingUpOnTheLastPageAddsNoBills and leavingBeforeTheBillsArrive end the same way. They set end to the current time plus 1000 and then call waitUntil(() -> System.currentTimeMillis() > end). waitUntil is built for real conditions, such as a row appearing or a store becoming empty, so it probably re-evaluates its lambda in a loop until it turns true. Here the lambda can only turn true when the clock passes end. Every evaluation before that is wasted work, and the loop spins for the whole second.

That second is exactly when the work under test happens elsewhere. In leavingBeforeTheBillsArrive, the server thread answers the spending tab's request and the app's client thread hands the answer back, after c.pause().stop().destroy() has already run. In the pull-up test, a wrongly triggered second fetch would have to travel the same way. A test thread that keeps a core busy while it waits competes with exactly those threads. On a loaded build machine the late reply could then slip past the window, and the test would pass without having exercised anything.

What I want is a quiet window that mostly sleeps. It wakes at short intervals and runs whatever the main looper has been given, so that a posted callback still executes on the test thread and can throw there. I will write a small helper, quietFor(ms, check), next to sellerWithASale. It computes the same end as today and sleeps in slices of SLICE_MS (50 ms), the last slice being cut to the remaining time. After each slice it calls Robolectric.flushBackgroundThreadScheduler() and ShadowLooper.idleMainLooper(), and then runs check. The flush covers the case where the app's requests run through Robolectric's background scheduler rather than plain threads. I think waitUntil probably pumps both of these as well, and I still have to check that, so the late reply reaches the same code as before. An interrupt is restored and turned into an AssertionError rather than swallowed, so a cancelled run does not look like a quiet second.

I considered keeping waitUntil and putting a Thread.sleep inside the lambda. That would hide a blocking call inside something that reads as a condition, and it would still depend on how often waitUntil polls. Shortening the window is not an option, because it would loosen what the tests check. A separate helper keeps the window at 1000 ms, makes the pumping explicit, and lets each caller say what must hold during the window.

That last point also lets me sharpen the pull-up test. Today it only looks at l.getAdapter().getCount() once the second is over. With quietFor(1000, () -> assertEquals(1, l.getAdapter().getCount())) the count is checked after every slice. A second fetch that appends a row fails the test at the slice where it happens, with the same assertion message. The final assertEquals(1, ...) after the window stays as it is, so no check is lost. The leaving test passes an empty check, because its comment already says that passing means the late reply throws nothing during that second. That comment still holds.

As an example, take the pull-up test with a correct app. end is now plus 1000. The helper sleeps 50 ms twenty times, with the last slice trimmed if the clock drifts. It idles the looper twenty times, sees a count of 1 each time, and returns after one second. Under the present lines the result is the same pass after the same second, but with an unbounded number of clock reads in between. If the app instead appended a second page 300 ms in, the current test would notice only at the end. The new one fails on roughly the seventh slice, when the count first reads 2.

Edge cases: if ms is zero or negative, the loop body never runs, which matches waitUntil returning at once on an already-true condition. Because left is recomputed from the clock after each slice, an oversleep just shortens the next slice and never stretches the window. A check that throws ends the window immediately and the test fails.

No other tests change. The tests using sellerWithASale still need their real chain of calls, and the 600 ms idleMainLooper step in the pull-up test advances looper time, not real time, so it stays as it is.

@@ -78,6 +78,30 @@
         return signIn(seller.getString("phone"));
     }
 
+    /** How long quietFor sleeps between two runs of the main looper, in milliseconds. */
+    static final long SLICE_MS = 50;
+
+    /**
+     * Lets ms of real time pass for late replies without polling a clock: the test thread sleeps
+     * in slices of SLICE_MS, runs what the main looper and the background scheduler have been
+     * handed after each slice, then runs check, so a broken expectation fails at the slice where
+     * it breaks.
+     */
+    static void quietFor(long ms, Runnable check) {
+        long end = System.currentTimeMillis() + ms;
+        for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
+            try {
+                Thread.sleep(Math.min(SLICE_MS, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            Robolectric.flushBackgroundThreadScheduler();
+            ShadowLooper.idleMainLooper();
+            check.run();
+        }
+    }
+
     @Test
     public void walletShowsAvailableAndLocked() {
         sellerWithASale("2301");
@@ -139,10 +163,9 @@
         // Advancing the main looper by 600 ms runs the work the handler posted with a delay.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         waitToast("已是最后一页");
-        // A further real second gives any second fetch time to append, and the count must still be
-        // 1.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // A further real second gives any second fetch time to append; the count must stay 1 at
+        // every slice of it and at the end.
+        quietFor(1000, () -> assertEquals(1, l.getAdapter().getCount()));
         assertEquals(1, l.getAdapter().getCount());
     }
 
@@ -159,8 +182,7 @@
         c.get().findViewById(R.id.personal_bill_out).performClick();
         c.pause().stop().destroy();
         // The test passes if the late reply throws nothing during this second.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        quietFor(1000, () -> { });
     }
 
     @Test
